The cash-out screen should guide the user through a withdrawal. Today the withdraw button gets its look once at start and then only on a tap, so it stays grey while an account is typed. A tap checks only the account. A withdrawal can therefore be sent before the balance is known, with nothing to withdraw, or repeatedly while one is running. A failed balance request cannot be repeated. The button should always show whether a withdrawal is possible, and a tap should explain what stands in the way or retry the balance. The balance line should show loading and failure, and the account should stay fixed during a withdrawal.

The withdraw button carries two pieces of information, its background and what a tap does, and at present they are only loosely connected. initView picks cash_uncheck_bg or pay_bg_btn from the content of ed_allipay at that moment. After that, the background changes only inside the cash_btn branch of onClick. The comment in initView says as much: no text listener updates the button while the user types.

The larger gap is in what a tap checks. The cash_btn branch tests TextUtils.isEmpty(ed_allipay.text) and nothing else, then builds the request body and calls presenter.goldWithdraw. It does not look at cash_gold, although balanceDataSuccess stores the withdrawable amount there. It also does not know whether the balance has arrived at all, or whether an earlier withdrawal is still waiting for its answer.

Take an account of "user-a" and a withdrawGoldNumber of 1500. Under the present lines the field starts empty, so the button is grey, and it is still grey after the account has been typed. The first tap turns it to pay_bg_btn and calls goldWithdraw. A second tap before the reply passes the same check and calls goldWithdraw again. Whether the presenter or the server filters the second call still has to be checked, but a screen that moves money should not depend on that.

With the new lines, the same user sees the button turn to pay_bg_btn as soon as the balance is there and the first character is typed. The first tap puts the screen into the WITHDRAWING phase before goldWithdraw is called. The button turns grey again, and a second tap only shows a toast saying that the withdrawal is being processed. goldWithdraw is called once.

The second example is a withdrawGoldNumber of 0 with the same account. Today gold_num reads "可提现金额：0元", and a tap still sends a withdrawal. With the change the button stays grey, and the tap answers that there is currently nothing to withdraw. I compare the Double itself with 0.0 and not the truncated figure, so an amount of 0.5, which the line shows as 0元, can still be submitted. The server should decide about such a fraction, as it presumably does now.

What the screen lacks is a record of what it is waiting for, so I add a small private enum with four values: the balance is loading, the balance failed, the form is ready, and a withdrawal is running. Separate booleans for "loaded", "failed" and "sending" would also work. However, they allow combinations that make no sense, such as failed and sending together, and every callback would have to keep them consistent.

The phase also solves a problem in setError. That callback receives a function argument, and I could try to tell a failed balance request from a failed withdrawal by its value. The strings that the presenter passes are not something I want to guess, and matching on them would break silently if they changed. Because a withdrawal can only start after the balance has arrived, at most one of the two requests is open at any time. The current phase therefore already says which one failed.

In setError the toast stays exactly as it is, including the fallback text for a missing message. After it, a failure during loading moves the screen to BALANCE_FAILED and says so in gold_num. A failure during a withdrawal moves it back to READY, so the user can try again with the same account. In the other two phases no request is open, and nothing more happens there.

I want one place that decides whether a withdrawal may go out. withdrawObstacle returns the text of the first thing in the way, or null if nothing is. The background is derived from it, and the tap uses the same result, so a coloured button never refuses and a grey one always explains itself. The existing message for an empty account keeps its wording. The one difference is that, while the balance is loading or has failed, the tap speaks about the balance first, because that blocks the withdrawal whatever the field contains.

Retrying belongs on the same button. At present the balance is requested from initView, and setError only shows a toast, so a user whose request fails has to leave and reopen the screen. I move the request into requestBalance, which initView calls at the start and the tap calls again after a failure. The failure text in gold_num names the button, since a grey button would not suggest by itself that tapping it helps.

The order of steps inside these functions matters. Both requestBalance and the withdrawal branch enter the new phase before they call the presenter. If the presenter ever reports an error synchronously, setError then finds the right phase and its transition is the last one. With the calls in the opposite order, the screen could end up waiting for a reply that has already come.

While a withdrawal runs, I also disable ed_allipay. The account has already been copied into requestBody.aliAccount, so typing at that point would show an account other than the one being paid. The button itself stays enabled, because disabling it would swallow the taps that are supposed to produce an explanation. Text changes are followed with a plain TextWatcher in initListener, which also covers text that is put back into the field when the activity is recreated.

There are limits that I accept. The phase lives only as long as this activity instance, so leaving the screen and opening it again during a withdrawal starts afresh. The scheme also relies on the presenter answering every request through balanceDataSuccess, goldWithdrawSuccess or setError, which the file's header comment describes but which should be checked in the presenter. goldWithdrawSuccess needs no phase change, because that comment says success closes the screen. The two other screens that open this one do so with startActivity<CashOutActivity>() and no arguments, so nothing changes for them.

A test with a fake presenter should pin down the transitions. Two taps with a balance of 1500 and an account lead to one goldWithdraw call, and a setError after that allows a second call. A tap before balanceDataSuccess, or with a balance of 0, leads to none. After a balance failure, a tap calls balanceData again, and a following balanceDataSuccess makes the button active if an account is present. Clearing the account field must turn the button grey without any tap.

@@ -2,13 +2,17 @@
  * Lets the user withdraw gold to an Alipay account, entered as text, and shows the current and
  * withdrawable balances. initView reads the cached user profile from shared preferences, shows the
  * avatar and asks CashOutPresenter for the balance using the stored "tt_token". The presenter
- * calls back into balanceDataSuccess, goldWithdrawSuccess or setError. A tap on cash_btn checks
- * that the account field is not empty, then sends the withdrawal. Success shows the server's
- * message and closes the screen.
+ * calls back into balanceDataSuccess, goldWithdrawSuccess or setError. Only one request is open at
+ * a time, and phase records which one. A tap on cash_btn sends the withdrawal once the balance is
+ * known and above zero and an account is entered; otherwise it says what is in the way, and asks
+ * for the balance again if that request failed. Success shows the server's message and closes the
+ * screen.
  */
 package com.taotao.risunjan.wallet.wallet.view
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -54,6 +58,19 @@
     private var money: Double? = 0.0
     private var cash_gold: Double? = 0.0
 
+    /**
+     * What the screen is waiting for. A withdrawal only starts from READY, so the balance request
+     * and the withdrawal are never open together.
+     */
+    private enum class Phase {
+        LOADING_BALANCE,
+        BALANCE_FAILED,
+        READY,
+        WITHDRAWING
+    }
+
+    private var phase = Phase.LOADING_BALANCE
+
     override fun onResume() {
         super.onResume()
     }
@@ -70,9 +87,7 @@
         }
 
         iv_head.loadImageWithRound(userBean?.faceUrl, R.mipmap.default_avatar, 10)
-        val tt_token = SharePrefHelper.getString("tt_token", "")
-        // The reply arrives asynchronously in balanceDataSuccess, or in setError on failure.
-        presenter.balanceData(tt_token)
+        requestBalance()
         // A null userBean makes the nullable equals return false, so a missing profile gets the
         // girl background, as does any sex value other than the male string.
         if (userBean?.sex.equals("男")) {
@@ -80,21 +95,23 @@
         } else {
             tao_detail.setBackgroundResource(R.drawable.recharge_girl_bg)
         }
-
-
-        // This only sets the starting look of the button; the field is checked again on every
-        // click, since no text listener updates it while typing.
-        if (TextUtils.isEmpty(ed_allipay.text)) {
-            cash_btn.setBackgroundResource(R.drawable.cash_uncheck_bg)
-        } else {
-            cash_btn.setBackgroundResource(R.drawable.pay_bg_btn)
-        }
     }
 
     override fun initListener() {
         tao_detail.setOnClickListener(this)
         cash_btn.setOnClickListener(this)
         tv_back.setOnClickListener(this)
+        ed_allipay.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCashButton()
+            }
+        })
 
     }
 
@@ -111,12 +128,13 @@
         cash_gold = bean.withdrawGoldNumber.toString().toDouble()
         money_num.text = "${money?.toInt()}"
         gold_num.text = "可提现金额：${cash_gold?.toInt()}元"
-    }
-
-
-    /**
-     * Created on first use, which is the balanceData call in initView; it receives this activity
-     * as the View that gets the callbacks.
+        enterPhase(Phase.READY)
+    }
+
+
+    /**
+     * Created on first use, which is the balanceData call that initView starts through
+     * requestBalance; it receives this activity as the View that gets the callbacks.
      */
     private val presenter: CashOutPresenter by lazy {
         CashOutPresenter(this)
@@ -133,13 +151,14 @@
             }
 
             R.id.cash_btn -> {
-                if (TextUtils.isEmpty(ed_allipay.text)) {
-                    cash_btn.setBackgroundResource(R.drawable.cash_uncheck_bg)
-                    val toast2 = Toast.makeText(this, "请输入要提现的支付宝账号", Toast.LENGTH_SHORT)
-                    toast2.show()
-
+                val obstacle = withdrawObstacle()
+                if (obstacle != null) {
+                    Toast.makeText(this, obstacle, Toast.LENGTH_SHORT).show()
+                    if (phase == Phase.BALANCE_FAILED) {
+                        requestBalance()
+                    }
                 } else {
-                    cash_btn.setBackgroundResource(R.drawable.pay_bg_btn)
+                    enterPhase(Phase.WITHDRAWING)
                     // Only the account is put on the request body; the withdrawal goes out with
                     // the current stored token.
                     val requestBody = TtRequestBody()
@@ -156,8 +175,53 @@
         }
     }
 
+    private fun requestBalance() {
+        gold_num.text = "正在获取可提现金额…"
+        // The phase is set before the call, so that even an immediate setError finds it.
+        enterPhase(Phase.LOADING_BALANCE)
+        val tt_token = SharePrefHelper.getString("tt_token", "")
+        // The reply arrives asynchronously in balanceDataSuccess, or in setError on failure.
+        presenter.balanceData(tt_token)
+    }
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        // The account on screen must stay the one that was sent.
+        ed_allipay.isEnabled = next != Phase.WITHDRAWING
+        showCashButton()
+    }
+
+    /**
+     * The text of the first thing that prevents a withdrawal, or null when it can be sent.
+     */
+    private fun withdrawObstacle(): String? {
+        return when {
+            phase == Phase.LOADING_BALANCE -> "正在获取余额，请稍候"
+            phase == Phase.BALANCE_FAILED -> "正在重新获取余额，请稍候"
+            phase == Phase.WITHDRAWING -> "提现处理中，请勿重复提交"
+            TextUtils.isEmpty(ed_allipay.text) -> "请输入要提现的支付宝账号"
+            (cash_gold ?: 0.0) <= 0.0 -> "当前没有可提现的金额"
+            else -> null
+        }
+    }
+
+    private fun showCashButton() {
+        if (withdrawObstacle() != null) {
+            cash_btn.setBackgroundResource(R.drawable.cash_uncheck_bg)
+        } else {
+            cash_btn.setBackgroundResource(R.drawable.pay_bg_btn)
+        }
+    }
+
     override fun setError(message: String?, function: String) {
         // Falls back to a generic failure text when the presenter passes no message.
         Toast.makeText(this, message ?: "请求失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        // Only one request is open at a time, so the phase tells which one failed.
+        if (phase == Phase.LOADING_BALANCE) {
+            gold_num.text = "余额获取失败，点击提现按钮重试"
+            enterPhase(Phase.BALANCE_FAILED)
+        } else if (phase == Phase.WITHDRAWING) {
+            enterPhase(Phase.READY)
+        }
     }
 }
